The notifications-tab tests leave several everyday paths unchecked. Nothing confirms that a stored rule whose notification is live again shows once, as the live notification, rather than beside its snapshot. Nothing covers an entry kept only by expand, with no snapshot, being confirmed away. Turning expand off on a live notification and the empty list after a clean connect are untested. Folding one group, or opening one row's text, is only checked with a single group and a single row. The dialog checks also accept any stale dialog. These cases should be covered and the dialog checks tightened.

The tests drive the tab through a few helpers: screen() flattens visible headers and rows into bracketed group names and row titles, row() and box() find a row's card and its expand or pin check box, and timeLine() reads the row's last non-box text. Several tests ask whether an entry is marked gone by repeating the same expression, timeLine(title).startsWith(activity.translate("Không còn hoạt động · ")). It appears once in liveNotificationsGroupByAppNameNewestFirst and three times in goneRulesShowTheirSnapshotMarkedNoLongerActive. Each new case needs the same question, so I pull it into a gone(title) helper and route the existing checks through it. They stay exactly as strict because the helper evaluates the same expression.

The dialog checks in turningOffAGoneEntryAsksFirst take whatever ShadowDialog.getLatestDialog() returns. If a click opened no dialog, the test would quietly pick up the previous one. The second-click check guards against that with again != ask, but the first pin dialog and the final expand dialog have no such guard. So I add a small count helper over ShadowDialog.getShownDialogs() and a newDialog(shownBefore) helper. The latter asserts that exactly one dialog has appeared since the count was taken and then returns the latest one as an AlertDialog. I take the count right before each click, not once at the start of the test. That way the check does not depend on whether the springing-back pin clicks in between show anything of their own.

The first real gap is a rule whose notification is live. goneRulesShowTheirSnapshotMarkedNoLongerActive deliberately stores ids 8 and 9 while only id 1 is live, and its comment says this is so that neither rule matches. The matching case itself is never run. I store a pinned rule for com.a.mail id 1 with a snapshot titled "Old subject" at 5000, then post the live notification "Live mail" with id 1 at 9000. The rule() comment says it builds exactly what the tab saves for such a post, so the two must match. The expected screen is the Zeta Mail header and one row, "Live mail". "Old subject" must appear nowhere, the row must not be marked gone, pin must be checked and expand not. Today nothing in the tests would fail if the tab drew the entry twice, once live and once from its snapshot. With this case, a second row titled "Old subject" breaks the screen() assertion right away.

I also sharpen the gone-rules test while routing it through gone(). The expand-only untitled entry is checked for expand but never for pin, so I assert that its pin box is off. The saved lists imply that, since the rule went only into the list saved with true.

The second gap is an expand-only gone entry with no snapshot. The tab already shows it under the untitled text, and turningOffAGoneEntryAsksFirst only exercises entries that have a snapshot. At its last step that test reaches the same state by hand: pin already off, expand on, nothing live. There the dialog title is "Bỏ luôn mở rộng?". A freshly stored expand-only rule for com.z.chat id 9 is in that state from the start, so I expect the same title. The new test first taps pin and expects it to spring back with nothing saved to the pinned list, as the existing test shows for a gone entry. Then it taps expand. The box must stay checked and exactly one new dialog must appear with that title. Keeping must leave the rule in the expanded list and the box still on. A second tap with the positive answer must empty the list. After a reload the untitled row is gone and the empty-list text shows. This covers removal when there is no snapshot to delete, which the other test cannot reach.

The third gap is turning expand off on a live notification. pinAndExpandSaveTheRuleAndItsSnapshot shows unpinning a live notification is immediate and keeps the snapshot for the expanded rule. The mirror case is never checked. My test expands first and asserts that only the expanded list holds the rule, which confirms expand alone does not pin. Then it pins, reloads and sees both boxes on. Turning expand off must empty the expanded list at once and leave the pinned list at Set.of(live). The snapshot must still be there, since the pin test already shows pinning stores one. After a reload expand is off and pin on, and no dialog has been shown at all. I deliberately do not assert whether expanding alone writes a snapshot. The existing lines do not settle that, and the test should not rest on a guess.

The fourth gap is the empty list after a clean connect. The empty-list text is only asserted after turningOffAGoneEntryAsksFirst has removed everything. A listener that connects with nothing, with no rules stored, should land on that text directly. The access card must stay hidden, and screen() must return an empty list because there is no header or row. This separates "nothing to show" from the access card, which appears only while no listener is connected.

The last gap is that groupCollapseAndTextExpand uses one group with one row. So it cannot tell whether folding or text expansion is scoped to the group or row that was tapped, or applied tab-wide. The new test posts the same three notifications as the grouping test, with long distinct bodies on the two mail rows. Old mail gets sixty copies of "word" and New mail sixty copies of "note", so text() finds each body unambiguously. Tapping New mail must lift its body to Integer.MAX_VALUE while Old mail's body stays at 2. Then folding works header by header. Folding Zeta Mail gives "[Alpha Chat]", "Hi", "[Zeta Mail]". Folding Alpha Chat as well gives just the two headers. Unfolding Zeta Mail gives "[Alpha Chat]", "[Zeta Mail]", "New mail", "Old mail". Only Zeta Mail's rows come back, still in newest-first order, and the two bodies keep their separate states.

For a concrete example, take the matching-rule case. With rule id 1 and live id 1, screen() must give exactly ["[Zeta Mail]", "Live mail"]. If the tab wrongly kept the stored rule as a separate gone entry, the 5000 snapshot would sort after the 9000 live post. screen() would then give ["[Zeta Mail]", "Live mail", "Old subject"], and gone("Old subject") would be true. For the fold case, before any tap screen() gives ["[Alpha Chat]", "Hi", "[Zeta Mail]", "New mail", "Old mail"]. After both folds it gives ["[Alpha Chat]", "[Zeta Mail]"], because collect() and screen() both skip bodies that are not VISIBLE.

Some edge cases in the existing dialog flow. In turningOffAGoneEntryAsksFirst the "again" dialog now has to be new by count as well as by identity. I keep the identity assertion and its message, so nothing gets looser. The final "Bỏ luôn mở rộng?" dialog now also has to be a fresh one rather than an earlier pin dialog. That matters because the pin dialogs stay in the shown list for the whole test.

No production code or shared names change. The helpers are private to the test class. The new tests use only what the file already calls: RuleSync, NotificationSnapshot, the shadows, TextUtils and the layout walkers. There is no new import, because the Collections call stays fully qualified as it already is in groupCollapseAndTextExpand, and AlertDialog and ShadowDialog are already imported.

@@ -260,6 +260,21 @@
         return texts.get(texts.size() - 1).getText().toString();
     }
 
+    /** Whether the row's time line starts with the gone marker. */
+    private boolean gone(String title) {
+        return timeLine(title).startsWith(activity.translate("Không còn hoạt động · "));
+    }
+
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialog the last action opened; exactly one must have been shown since the count was taken. */
+    private static AlertDialog newDialog(int shownBefore) {
+        assertEquals("one new dialog", shownBefore + 1, dialogs());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Live notifications group by app, groups sorted by the app's name, newest first inside a group. */
     @Test
     public void liveNotificationsGroupByAppNameNewestFirst() throws Exception {
@@ -271,7 +286,9 @@
         openTab();
         assertEquals(List.of("[Alpha Chat]", "Hi", "[Zeta Mail]", "New mail", "Old mail"), screen());
         // A live row's time line has no gone marker.
-        assertFalse(timeLine("Old mail").startsWith(activity.translate("Không còn hoạt động · ")));
+        assertFalse(gone("Old mail"));
+        assertFalse(gone("New mail"));
+        assertFalse(gone("Hi"));
         assertFalse(box("New mail", 0).isChecked());
         assertFalse(box("New mail", 1).isChecked());
         // The access card is absent once a listener has connected.
@@ -297,15 +314,35 @@
         // by its package; Boarding pass at 5000 falls after Live mail at 9000 in the newest-first
         // order.
         assertEquals(List.of("[Alpha Chat]", activity.translate("Thông báo không có tiêu đề"), "[Zeta Mail]", "Live mail", "Boarding pass"), screen());
-        assertTrue(timeLine("Boarding pass").startsWith(activity.translate("Không còn hoạt động · ")));
+        assertTrue(gone("Boarding pass"));
         assertNotNull(text(row("Boarding pass"), "Gate 4"));
         // The boxes follow the saved lists: the pinned rule checks only pin (1), the expanded rule
         // checks expand (0).
         assertTrue(box("Boarding pass", 1).isChecked());
         assertFalse(box("Boarding pass", 0).isChecked());
-        assertTrue(timeLine("Thông báo không có tiêu đề").startsWith(activity.translate("Không còn hoạt động · ")));
+        assertTrue(gone("Thông báo không có tiêu đề"));
         assertTrue(box("Thông báo không có tiêu đề", 0).isChecked());
-        assertFalse(timeLine("Live mail").startsWith(activity.translate("Không còn hoạt động · ")));
+        assertFalse(box("Thông báo không có tiêu đề", 1).isChecked());
+        assertFalse(gone("Live mail"));
+    }
+
+    /** A stored rule whose notification is live again shows once, as the live notification. */
+    @Test
+    public void storedRuleMatchingALiveNotificationShowsItLive() throws Exception {
+        // The snapshot's title differs from the live one, so a row built from the snapshot would
+        // show up under its own title.
+        NotificationRule pinned = rule("com.a.mail", 1);
+        RuleSync.saveRules(context, new HashSet<>(Set.of(pinned)), false);
+        NotificationSnapshot.saveSnapshot(context, pinned, new NotificationSnapshot("Zeta Mail", "Old subject", "Earlier", null, 5_000));
+        connect(post("com.a.mail", 1, "Live mail", "now", 9_000));
+        openTab();
+
+        assertEquals(List.of("[Zeta Mail]", "Live mail"), screen());
+        assertNull(text(activity.contentLayout, "Old subject"));
+        assertFalse(gone("Live mail"));
+        // The boxes follow the stored rule: pinned, not expanded.
+        assertTrue(box("Live mail", 1).isChecked());
+        assertFalse(box("Live mail", 0).isChecked());
     }
 
     /** Without a connected listener the tab asks for notification access; once connected, the list loads. */
@@ -326,6 +363,16 @@
         load();
         assertNull(text(activity.contentLayout, "Cần quyền truy cập thông báo"));
         assertEquals(List.of("[Alpha Chat]", "Hi"), screen());
+    }
+
+    /** A connected listener with nothing live and no stored rules shows the empty-list text. */
+    @Test
+    public void emptyListTextWhenNothingToShow() throws Exception {
+        connect();
+        openTab();
+        assertNotNull(text(activity.contentLayout, "Chưa có thông báo để hiển thị.\nDanh sách tự cập nhật khi có thông báo mới."));
+        assertNull(text(activity.contentLayout, "Cần quyền truy cập thông báo"));
+        assertTrue(screen().isEmpty());
     }
 
     /** Android refuses the read, as it does for a listener it no longer knows. */
@@ -398,6 +445,32 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Expand alone saves only the expanded list; turning it off on a live notification is immediate and leaves pin alone. */
+    @Test
+    public void unexpandingALiveNotificationIsImmediate() throws Exception {
+        connect(post("com.a.mail", 1, "Live mail", "now", 9_000));
+        openTab();
+        NotificationRule live = rule("com.a.mail", 1);
+
+        box("Live mail", 0).performClick();
+        assertEquals(Set.of(live), RuleSync.loadRules(context, true));
+        assertTrue(RuleSync.loadRules(context, false).isEmpty());
+        box("Live mail", 1).performClick();
+        load();
+        assertTrue(box("Live mail", 0).isChecked());
+        assertTrue(box("Live mail", 1).isChecked());
+
+        // Expand goes off without asking; the pinned rule and its snapshot stay.
+        box("Live mail", 0).performClick();
+        assertTrue(RuleSync.loadRules(context, true).isEmpty());
+        assertEquals(Set.of(live), RuleSync.loadRules(context, false));
+        assertNotNull(NotificationSnapshot.loadSnapshot(context, live));
+        load();
+        assertFalse(box("Live mail", 0).isChecked());
+        assertTrue(box("Live mail", 1).isChecked());
+        assertEquals(0, dialogs());
+    }
+
     /**
      * For a notification that is gone, turning a box off asks first: keeping leaves the box on and
      * working; confirming removes the rule, and with neither rule left the entry and its snapshot go.
@@ -417,18 +490,20 @@
         CheckBox pin = box("Boarding pass", 1);
         // Unchecking pin on a gone entry is expected to leave the box checked while a confirmation
         // dialog waits.
+        int shown = dialogs();
         pin.performClick();
         assertTrue("springs back until confirmed", pin.isChecked());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = newDialog(shown);
         assertEquals(activity.translate("Bỏ ghim thông báo?"), shadowOf(ask).getTitle().toString());
         // The negative button keeps the rule in the pinned list.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Set.of(gone), RuleSync.loadRules(context, false));
 
+        shown = dialogs();
         pin.performClick();
         assertTrue(pin.isChecked());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = newDialog(shown);
         // A fresh dialog on the second click shows that the box's listener still works after it
         // was reverted.
         assertTrue("the box still asks after a revert", again != ask);
@@ -448,8 +523,9 @@
         assertTrue(RuleSync.loadRules(context, false).isEmpty());
 
         // Dropping expand as well leaves no rule at all, so the snapshot is deleted.
+        shown = dialogs();
         box("Boarding pass", 0).performClick();
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog stop = newDialog(shown);
         assertEquals(activity.translate("Bỏ luôn mở rộng?"), shadowOf(stop).getTitle().toString());
         stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -458,6 +534,45 @@
         load();
         assertNull(text(activity.contentLayout, "Boarding pass"));
         // With nothing live and no rules left, the tab shows its empty-list text.
+        assertNotNull(text(activity.contentLayout, "Chưa có thông báo để hiển thị.\nDanh sách tự cập nhật khi có thông báo mới."));
+    }
+
+    /** An entry kept only by expand and with no snapshot asks before it goes, and pin cannot be added to it. */
+    @Test
+    public void goneExpandOnlyEntryAsksBeforeDropping() throws Exception {
+        NotificationRule expanded = rule("com.z.chat", 9);
+        RuleSync.saveRules(context, new HashSet<>(Set.of(expanded)), true);
+        connect();
+        openTab();
+        String untitled = "Thông báo không có tiêu đề";
+        assertEquals(List.of("[Alpha Chat]", activity.translate(untitled)), screen());
+        assertTrue(gone(untitled));
+
+        CheckBox pin = box(untitled, 1);
+        pin.performClick();
+        assertFalse("nothing to pin without the notification", pin.isChecked());
+        assertTrue(RuleSync.loadRules(context, false).isEmpty());
+
+        // With pin already off, dropping expand asks the same question as the last step above.
+        CheckBox expand = box(untitled, 0);
+        int shown = dialogs();
+        expand.performClick();
+        assertTrue("springs back until confirmed", expand.isChecked());
+        AlertDialog keep = newDialog(shown);
+        assertEquals(activity.translate("Bỏ luôn mở rộng?"), shadowOf(keep).getTitle().toString());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Set.of(expanded), RuleSync.loadRules(context, true));
+        assertTrue(expand.isChecked());
+
+        shown = dialogs();
+        expand.performClick();
+        AlertDialog drop = newDialog(shown);
+        drop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(RuleSync.loadRules(context, true).isEmpty());
+        load();
+        assertNull(text(activity.contentLayout, untitled));
         assertNotNull(text(activity.contentLayout, "Chưa có thông báo để hiển thị.\nDanh sách tự cập nhật khi có thông báo mới."));
     }
 
@@ -521,4 +636,29 @@
         tap(row("Live mail"));
         assertEquals(2, text(row("Live mail"), longBody).getMaxLines());
     }
+
+    /** Folding one group leaves the others open, and expanding one row's text leaves its neighbours at two lines. */
+    @Test
+    public void foldAndExpandStayWithTheirOwnGroupAndRow() throws Exception {
+        // Distinct long bodies, so each row's body is found by its own text.
+        String longBody = TextUtils.join(" ", java.util.Collections.nCopies(60, "word"));
+        String otherBody = TextUtils.join(" ", java.util.Collections.nCopies(60, "note"));
+        connect(post("com.a.mail", 1, "Old mail", longBody, 1_000), post("com.z.chat", 2, "Hi", "there", 2_000),
+                post("com.a.mail", 3, "New mail", otherBody, 3_000));
+        openTab();
+
+        tap(row("New mail"));
+        assertEquals(Integer.MAX_VALUE, text(row("New mail"), otherBody).getMaxLines());
+        assertEquals(2, text(row("Old mail"), longBody).getMaxLines());
+
+        tap(text(activity.contentLayout, "Zeta Mail"));
+        assertEquals(List.of("[Alpha Chat]", "Hi", "[Zeta Mail]"), screen());
+        tap(text(activity.contentLayout, "Alpha Chat"));
+        assertEquals(List.of("[Alpha Chat]", "[Zeta Mail]"), screen());
+        // Unfolding one group brings back only its rows, still newest first, with their own text state.
+        tap(text(activity.contentLayout, "Zeta Mail"));
+        assertEquals(List.of("[Alpha Chat]", "[Zeta Mail]", "New mail", "Old mail"), screen());
+        assertEquals(Integer.MAX_VALUE, text(row("New mail"), otherBody).getMaxLines());
+        assertEquals(2, text(row("Old mail"), longBody).getMaxLines());
+    }
 }
